The band's notch can only ever sit in the middle of the top edge, so a screen that wants it to point at something to the left or right of centre cannot use this view. Let code set the notch's horizontal position as a fraction of the band's width, from 0 at the left to 1 at the right, and read it back. Setting a new position should redraw the view. Near either end the whole notch must stay on the band, and values outside the range should be rejected. Screens that set nothing must look exactly as they do now.

The notch exists to point at something, yet its place is fixed by arithmetic. `drawTriangle` computes `halfWidth` as `screenWidth / 2`, puts the tip `c` at that x and sets the two upper corners `b` and `d` at `paddingWidth` on either side. Nothing a caller does to the view reaches that number. A layout whose target sits a quarter of the way across has no way to line the notch up with it.

Shifting the whole view sideways is no real answer, because the band would move along with the notch. The class comment says the width comes from the screen's pixel width and not from the measured width, so padding or a different layout width does not shift the centre either. The missing piece is one input to the drawing: where the notch's centre lies along the band.

I want that input to be a fraction and not a pixel offset. The band's width is only worked out while drawing, so a pixel value would make every caller repeat the screen-width lookup, and it would go stale if the width changed. A fraction needs no such knowledge and has an obvious default of one half. The cost is that it is a fraction of the band, not of the view. In a view narrower than the screen the two differ, so the setter's comment has to say so. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave it at a setter and a getter.

The default must give the same pixels as today, and that decides the rounding. `screenWidth / 2` drops the half on an odd width, so I convert the product with an `int` cast, which drops it too. For a width of 1081 the present division gives 540, and 1081 times 0.5 is 540.5, which also becomes 540. `Math.round` would give 541 and nudge the notch on every odd-width screen that never asked for a change. The price is that some other fractions may land a pixel left of the nearest one, which is hardly noticeable for a pointer.

The ends need care. With a width of 1080 and padding 32, a raw position of 0 would put the left corner at x=-32 and the tip at x=0, so half the notch would fall off the band and the outline would run backwards past its own first point. I therefore hold the centre between `paddingWidth` and `screenWidth - paddingWidth`. Position 0 then gives a centre of 32 with corners at 0 and 64, and position 1 gives a centre of 1048 with corners at 1016 and 1080. At those extremes a notch corner coincides with a band corner, which is just a zero-length segment in the path.

A plain clamp has one flaw: on a band narrower than the notch the lower limit would pass the upper one, and the default centre would be pushed away from where it is drawn now. That is an unlikely width, but keeping it right is cheap. The lower limit becomes the smaller of `paddingWidth` and `halfWidth`, and the upper limit the larger of `screenWidth - paddingWidth` and `halfWidth`. The middle is then always allowed, so the default is never altered.

Ordinary values work out simply. With width 1080, padding 32 and height 40, today's notch runs from x=508 down to (540, 10) and back up at x=572, whatever the caller wants. Under the new arithmetic the default of 0.5 gives those same three points. A position of 0.25 gives a centre of 270, so the notch runs from x=238 down to (270, 10) and up at x=302. The tip's depth does not depend on the position, so `yArrowPinnedEdge` stays as it is.

In the setter I reject anything outside 0 to 1 with an `IllegalArgumentException`. Clamping silently would hide a caller who passes pixels by mistake, since 270 would just mean the far right. Writing the check as a negated range test also catches NaN, which fails every comparison. When the value really changes I call `invalidate()`, because `onDraw` is the only place the path is drawn; an equal value needs no redraw. The class comment and the worked example above the points both assume a centred notch, so they have to mention the position.

A test should pin the default points for an even and an odd width, the 0.25 case, and both ends with the notch wholly inside the band. It should also check that the getter returns what was set, and that -0.1, 1.1 and NaN throw and leave the earlier position in place. The geometry lives in a private method that draws on a `Canvas`, so such a test probably has to render to a bitmap or record the path handed to `drawPath`.

@@ -1,7 +1,8 @@
 /*
- * Fills a white band with a small V-shaped notch cut into the centre of its top edge, drawn on
- * every onDraw. Its width comes from the screen's pixel width, not the view's measured width, and
- * its height comes from the posting_optional_triangle dimension.
+ * Fills a white band with a small V-shaped notch cut into its top edge, drawn on every onDraw. The
+ * notch sits at the centre unless setNotchPosition moves it. The band's width comes from the
+ * screen's pixel width, not the view's measured width, and its height comes from the
+ * posting_optional_triangle dimension.
  */
 package com.norravia.olx.ui.views;
 
@@ -20,6 +21,11 @@
 import unnamed.DisplayUtils;
 
 public class RectTriangleView extends View {
+    private static final float DEFAULT_NOTCH_POSITION = 0.5f;
+
+    // Centre of the notch as a fraction of the band's width, 0 at the left and 1 at the right.
+    private float notchPosition = DEFAULT_NOTCH_POSITION;
+
     public RectTriangleView(Context context) {
         super(context);
     }
@@ -30,6 +36,29 @@
 
     public RectTriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the notch along the top edge and redraws the view.
+     *
+     * @param position centre of the notch as a fraction of the band's width, from 0 (left) to 1
+     *                 (right). The band is as wide as the screen, even if the view is narrower.
+     *                 Close to either end the notch stops where it still fits on the band.
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setNotchPosition(float position) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Notch position must be between 0 and 1: " + position);
+        }
+        if (position != notchPosition) {
+            notchPosition = position;
+            invalidate();
+        }
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
     }
 
     @Override
@@ -51,16 +80,24 @@
         int paddingWidth = DisplayUtils.getIntOrDimension(R.dimen.large_padding);
 
         int halfWidth = screenWidth / 2;
+        // Keep the whole notch on the band. The middle is always allowed, even if the band is
+        // narrower than the notch.
+        int minCenter = Math.min(paddingWidth, halfWidth);
+        int maxCenter = Math.max(screenWidth - paddingWidth, halfWidth);
+        // The cast rounds down, so the default position equals halfWidth on odd widths as well.
+        int wantedCenter = (int) (screenWidth * notchPosition);
+        int notchCenter = Math.max(minCenter, Math.min(maxCenter, wantedCenter));
         // The notch's tip sits a quarter of the band height below the top edge.
         int yArrowPinnedEdge = triangleHeight / 4;
 
-        // Points run clockwise from the top-left corner. With a screen width of 1080, padding 32
-        // and height 40, the notch goes from x=508 down to (540, 10) and back up at x=572, then
-        // the outline runs along the right edge, the bottom and back up the left side.
+        // Points run clockwise from the top-left corner. With a screen width of 1080, padding 32,
+        // height 40 and the default position, the notch goes from x=508 down to (540, 10) and back
+        // up at x=572, then the outline runs along the right edge, the bottom and back up the left
+        // side.
         Point a = new Point(0, 0);
-        Point b = new Point(halfWidth - paddingWidth, 0);
-        Point c = new Point(halfWidth, yArrowPinnedEdge);
-        Point d = new Point(halfWidth + paddingWidth, 0);
+        Point b = new Point(notchCenter - paddingWidth, 0);
+        Point c = new Point(notchCenter, yArrowPinnedEdge);
+        Point d = new Point(notchCenter + paddingWidth, 0);
         Point e = new Point(screenWidth, 0);
         Point f = new Point(screenWidth, triangleHeight);
         Point g = new Point(0, triangleHeight);
